The SKU choice dialog on the product detail page always closes after a successful add-to-cart and always stays open after a buy request, and callers have no say in either. A page that wants shoppers to add several variants in a row has to reopen the dialog after every tap. A page whose order flow should not leave the dialog open behind it has to close it by hand. Both closing behaviours should be configurable on the controller. The defaults must keep today's behaviour, and a refused cart call must still leave the dialog open.

Today the decision about closing the dialog sits in one spot at the end of notifySkuChosen. The dialog has to be showing, a SKU selected, the count within stock and within any per-user limit, and a listener set. After that the method branches on actionType. For actionType 2 it builds an OrderProduct, calls callback.onOrderProduct and returns true, and the dialog stays open. For any other actionType, the condition `actionType != 1 || !this.callback.onAddCart(...)` returns true early. Only when the action is add-to-cart and onAddCart returns true does it reach dialog.dismiss(). Both outcomes are fixed in code, and the only way to get another behaviour is a new controller.

This is a real gap in the controller's own job. It owns the link between the user's tap and the dialog's lifetime, and that link is hard-wired. Cart-heavy pages, where the user picks colour A, adds it, then picks colour B, lose the dialog after the first add. Buy flows that open an order page leave the dialog open underneath it. So I want two options on the controller: one for closing after a successful add-to-cart, one for closing after an order request.

The defaults must reproduce the present behaviour exactly. Closing after add-to-cart starts as true and closing after an order starts as false. With both defaults, every path through notifySkuChosen does what it does now. The controller is built with a plain `new ChooseSkuController()` in DetailFacadeImpl, and nothing there sets options, so that caller keeps today's behaviour without change.

I store the options as two plain boolean fields next to callback, each with a public setter and getter. I considered passing the choice per call through showForCart and showForBuy. Those methods carry @Override and belong to SkuDialogListener, which lives outside this module, so widening their signatures would break the interface. Per-call options would also have to be captured in the anonymous OnActionListener or stored per dialog, which is more machinery than the need justifies. Controller-level fields, read when the tap happens, also match how setOrderListener already works: a setting on the controller that applies to whatever dialog is tracked.

Because the fields are read inside notifySkuChosen at tap time, a change takes effect on the next tap, even in a dialog that is already open. I say so in the setter comments. The alternative, snapshotting the value when showDialog builds the listener, would add state for no clear benefit.

The add-to-cart branch needs restructuring. The old combined condition used short-circuit evaluation, so onAddCart was only called when actionType was 1. I keep that by splitting it. A non-1 actionType still returns true without calling anything. For actionType 1 I call onAddCart once, keep its result, and dismiss only when the result is true and the add-to-cart option is set. onAddCart must still run when the option is off, because adding to the cart is the real effect and closing is only a follow-up. A refused cart call never closes the dialog, whatever the option says, which keeps the existing promise that a refusal leaves the user's choice on screen.

For the buy branch, onOrderProduct is called first with the same OrderProduct as today. Only then, if the order option is set, is the dialog dismissed. I add an isShowing check here. The order listener may already close the dialog itself, for example through dismissIfShowing on this controller while it navigates away. The cart dismissal keeps its current form without the extra check, so that path behaves exactly as before when the option is on. The method still returns true on every path past the null-and-hidden check, so its documented return contract does not change.

Some edge cases. When no listener is set, the method returns before either branch, so the options have no effect. That is right: nothing was added or ordered. A toast for missing SKU, stock or limit also returns first, so the dialog never closes after a rejected request. dismissIfShowing, refreshCount and onSelectionChanged are untouched. After a dismissal they see a hidden dialog and do nothing, as they already do when the user closes it.

Two examples. With the defaults, a visible dialog, a valid SKU with stock 5 and no user limit, buy count 2, and an onAddCart that returns true: the old code calls onAddCart and dismisses, and the new code does the same. With the add-to-cart option turned off and the same input, the old code would dismiss, but the new code calls onAddCart, gets true, and leaves the dialog open for the next variant. For a buy tap with count 2 and the order option turned on, the old code sends the OrderProduct and leaves the dialog showing. The new code sends the identical OrderProduct and then dismisses the dialog if it is still showing.

Several comments become false and need mending. The class header says every method except setOrderListener goes through PatchProxy. The new setters and getters are plain accessors like setOrderListener and do not get PatchProxy guards, so the header must name them as exceptions and also mention the close options. The inline comment in notifySkuChosen says buy leaves the dialog open and add-to-cart closes on true. It has to describe the conditional behaviour instead. The method's doc comment gains a sentence saying the dialog then closes according to the options.

One caveat. The facade probably hands the controller out through the SkuDialogListener type, so a page that wants the options would need the concrete ChooseSkuController. That still has to be checked at the call sites that want the feature, but it does not affect the existing caller.

A test should pin down four things. With default options, the add-to-cart path dismisses on true and not on false, and the buy path never dismisses. With the add-to-cart option off, onAddCart is still invoked exactly once and the dialog stays showing on true. With the order option on, onOrderProduct is invoked before the dialog is dismissed, and a dialog already closed by the listener is not dismissed again. Finally, a stock or limit toast never closes the dialog under any combination of the options.

@@ -3,9 +3,11 @@
  * tap into a call on the registered CartListener. showForCart and showForBuy both go through
  * showDialog. showDialog builds a new ChooseSkuDialog, closes any earlier one and keeps only a
  * weak reference to the new one. dismissIfShowing, refreshCount and onSelectionChanged then act on
- * that dialog only while it is reachable and showing. Every method except setOrderListener first
- * asks PatchProxy whether to dispatch the call elsewhere, and returns that result instead of
- * running its own body.
+ * that dialog only while it is reachable and showing. Whether the dialog closes after a
+ * successful add-to-cart or after an order request is configurable on the controller. Every
+ * method except setOrderListener and the accessors for those two close options first asks
+ * PatchProxy whether to dispatch the call elsewhere, and returns that result instead of running
+ * its own body.
  */
 package com.ss.android.huimai.module.detail.impl.dialog.choosesku;
 
@@ -45,6 +47,16 @@
      * while it is null notifySkuChosen still runs its checks but forwards nothing.
      */
     private SkuDialogListener.CartListener callback;
+    /**
+     * Whether a successful add-to-cart closes the dialog. On by default, which keeps the
+     * long-standing behaviour; turning it off lets the user add several SKUs in a row.
+     */
+    private boolean closeAfterAddCart = true;
+    /**
+     * Whether the dialog closes once an order request has been handed to the listener. Off by
+     * default, so the dialog stays open behind the order flow as before.
+     */
+    private boolean closeAfterOrder = false;
 
 
     /**
@@ -162,7 +174,8 @@
      * Checks the chosen SKU and quantity, then forwards the request. It returns false only when
      * the dialog is null or hidden, and true otherwise, even when a toast stopped the request. The
      * checks run in this order: a SKU must be selected, the count must fit the stock, then the
-     * per-user limit, then a listener must be set.
+     * per-user limit, then a listener must be set. After the listener is called, the dialog closes
+     * as closeAfterAddCart and closeAfterOrder say.
      */
     private boolean notifySkuChosen(Fragment context, ChooseSkuDialog dialog, SkuSelection selection, int actionType) {
         if (PatchProxy.isSupport(new Object[]{context, dialog, selection, new Integer(actionType)}, this, quickRedirect, false, 364, new Class[]{Fragment.class, ChooseSkuDialog.class, SkuSelection.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -193,16 +206,24 @@
                     return true;
                 } else {
                     String selectionKey = selection == null ? "" : selection.key;
-                    // Buy sends an OrderProduct and leaves the dialog open. Add-to-cart closes the
-                    // dialog only when onAddCart returns true, so a refused cart call keeps the
-                    // user's choice on screen.
+                    // Buy sends an OrderProduct and closes the dialog only when closeAfterOrder is
+                    // set. Add-to-cart closes the dialog only when onAddCart returns true and
+                    // closeAfterAddCart is set, so a refused cart call always keeps the user's
+                    // choice on screen.
                     if (actionType == 2) {
                         this.callback.onOrderProduct(context, new OrderProduct(presenter.getProductId(), info.getId(), selectionKey, presenter.getSelectedSkuId(), dialog.getBuyCount()), selection);
+                        // The listener may already have closed the dialog while starting the order.
+                        if (this.closeAfterOrder && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         return true;
-                    } else if (actionType != 1 || !this.callback.onAddCart(context, presenter.getProductId(), info.getId(), dialog.getBuyCount(), presenter.getSelectedSku())) {
+                    } else if (actionType != 1) {
                         return true;
                     } else {
-                        dialog.dismiss();
+                        boolean added = this.callback.onAddCart(context, presenter.getProductId(), info.getId(), dialog.getBuyCount(), presenter.getSelectedSku());
+                        if (added && this.closeAfterAddCart) {
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                 }
@@ -219,6 +240,31 @@
     @Override
     public void setOrderListener(SkuDialogListener.CartListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a successful add-to-cart closes the dialog. The value is read when the user
+     * taps, so it also applies to a dialog that is already open. A refused cart call never closes
+     * the dialog.
+     */
+    public void setCloseAfterAddCart(boolean close) {
+        this.closeAfterAddCart = close;
+    }
+
+    public boolean isCloseAfterAddCart() {
+        return this.closeAfterAddCart;
+    }
+
+    /**
+     * Chooses whether the dialog closes after an order request has been passed to the listener.
+     * The value is read when the user taps, so it also applies to a dialog that is already open.
+     */
+    public void setCloseAfterOrder(boolean close) {
+        this.closeAfterOrder = close;
+    }
+
+    public boolean isCloseAfterOrder() {
+        return this.closeAfterOrder;
     }
 
     @Override
